On the add-stay screen, the chosen dates do not survive the activity being recreated, for example on rotation or when the system reclaims it while the date picker is open. The dates field can still show the range. Submitting then passes the required-field check, puts up the loader and sends nothing, so the user is stuck behind a loader that never goes away.

The chosen range should survive recreation, so that the stay can be submitted with the dates on display. If either date is missing, the user should get the usual required-field error, and the loader should only appear when a request is really sent.

The chosen range lives in two places: the nullable fields `dateDebut` and `dateFin`, and the formatted text in `homeMessejoursAddSejourToDatesTextinput`. The picker result handler fills both, so they agree while one activity instance is alive. They come apart when Android destroys the instance and builds a new one. The fields are plain properties initialised to null, and nothing in the `onCreate` path puts them back. The dates input is probably an ordinary `EditText` subclass, which saves and restores its own text through the view hierarchy, so the text returns while the dates do not.

The submit step then trusts the wrong copy. The required-field check calls `TextUtils.isEmpty` on the displayed text, and its comment justifies this by saying that the text is set only when both dates have been parsed. That holds for the handler, but not for text that the view restores by itself. Past the check, the else branch calls `showLoader(true, ...)` straight away, and only afterwards enters `dateDebut?.let` and `dateFin?.let`. With null dates those blocks are skipped silently, so no request starts and no outcome can ever hide the loader.

Take a user who picks 8 to 20 July 2024 and then rotates the device. Today the new instance has `dateDebut == null` and `dateFin == null`, while the field still shows the July range. The text is not empty, so no error is set, the loader goes up and nothing is sent. With the dates kept in the saved state, the bundle holds "2024-07-08" and "2024-07-20", both fields are parsed back, and submitting shows the loader and sends the request for those two dates.

The root fix is therefore to save the dates. I override `onSaveInstanceState` and write each date as a string, then read them back in a small `restoreDates` function called from `onCreate`. Joda's `LocalDate.toString()` yields the ISO form, and `LocalDate.parse` reads that form, so the round trip depends on nothing but the library. I prefer this to `DateHelper.parseLocalDate`, because I would first have to check which pattern it expects. The keys are "dateDebut" and "dateFin", the same names that the handler already uses for the picker extras. They go into a different bundle, so the two uses do not interfere.

Timing matters for the restore. It has to run after `initUI`, because displaying the range needs `binding`, and it fits just before `initViewModel`. Doing it inside `onCreate` also means that the fields are in place before a picker result reaches the new instance. If the system reclaims this activity while the picker is on top, an accepted result still clears and replaces the restored dates, whereas a cancelled one leaves them alone. An override of `onRestoreInstanceState` would run later, and I would then have to reason about whether it could overwrite a fresh result.

I could rely on the view to bring back the text, but then the screen would still depend on two independent restorations agreeing. I would rather show the range from the restored fields. The handler already has the code for that: it formats the text when both dates are non-null. I move that condition into `displayDates` and call it from both the handler and `restoreDates`. The view may set its own saved text again afterwards, which is harmless because both were saved from the same state.

Saving the dates is not quite enough on its own, because the check would still look at a derived value. I make it test `dateDebut == null || dateFin == null` directly, which is the condition that the request really needs. The error text and the focus target stay as they are. This makes `TextUtils` unused here, so its import goes. Validating the dates without saving them would only replace the stuck loader with an error under a field that visibly contains a range, which would confuse the user.

I also move the `showLoader` call inside the two `let` blocks, next to the request. After the new check both dates are non-null there, so this does not alter the normal path, except that the keyboard is closed just before the loader appears instead of just after. It does mean that the loader cannot be raised on a path that sends nothing, even if the check changes later.

A partial range deserves care. If the picker returns only "dateDebut", the handler keeps that date and `displayDates` leaves the field blank. Each date is saved separately, so a recreated screen has the same start date, a null end date and a blank field. Submitting then reports the required field, as it does today for an empty text. On a first launch `savedInstanceState` is null, so `restoreDates` finds nothing to read and the field stays untouched. The home screen, which opens this one with a host id, needs no change.

A test should deliver an accepted picker result with both dates, recreate the activity, submit, and verify that the request receives the original start and end. A second case should cancel the picker after a recreation and expect the same dates to be sent. A third should return only a start date, recreate, submit, and expect the required-field error with no loader and no request. The header and field comments also need to mention the restore, since the header currently says that only the picker result handler writes the dates.

@@ -3,8 +3,9 @@
  * intent, loads and shows that host, gets a date range from a separate picker screen, and submits
  * the stay with an optional file number. Control runs from onCreate to initUI and then
  * initViewModel, whose observers react to host loading states and to stay submission events. The
- * chosen dates are shared state: only the picker result handler writes them, and the picker launch
- * and the submit step read them. A loader is shown before each request, and the success, not-found
+ * chosen dates are shared state: the picker result handler writes them, onCreate restores them
+ * after a recreation, and the picker launch and the submit step read them. A loader is shown
+ * before each request, and the success, not-found
  * and network error handlers hide it again.
  */
 package com.solvevan.coolncamp.views.home.sejours
@@ -12,7 +13,6 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
@@ -77,7 +77,8 @@
     private var hoteId: String? = null
     /**
      * Start and end of the chosen range; both are cleared on every accepted picker return and then
-     * set only from extras that are present.
+     * set only from extras that are present. They are kept in the saved instance state, so they
+     * survive a recreation of the activity.
      */
     private var dateDebut: LocalDate? = null
     private var dateFin: LocalDate? = null
@@ -105,12 +106,45 @@
                 // initUI must come first because initViewModel calls showLoader, which reads
                 // binding.
                 initUI()
+                restoreDates(savedInstanceState)
                 initViewModel(hoteId!!)
             } else {
                 CoolnCampApplication.goToHome()
             }
         } else {
             CoolnCampApplication.goToHome()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // LocalDate.toString gives the ISO form that LocalDate.parse reads in restoreDates.
+        outState.putString("dateDebut", dateDebut?.toString())
+        outState.putString("dateFin", dateFin?.toString())
+    }
+
+    /**
+     * Must run after initUI, because showing the range needs binding.
+     */
+    private fun restoreDates(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString("dateDebut")?.let {
+            dateDebut = LocalDate.parse(it)
+        }
+        savedInstanceState?.getString("dateFin")?.let {
+            dateFin = LocalDate.parse(it)
+        }
+        displayDates()
+    }
+
+    /**
+     * Text is shown only for a complete range; for example, a dateDebut with no dateFin leaves the
+     * field blank.
+     */
+    private fun displayDates() {
+        if (dateDebut != null && dateFin != null) {
+            binding.homeMessejoursAddSejourToDatesTextinput.setText(
+                SejourBusiness.formatDates(dateDebut!!, dateFin!!)
+            )
         }
     }
 
@@ -243,13 +277,7 @@
                 it.getString("dateFin")?.let {
                     dateFin = DateHelper.parseLocalDate(it)
                 }
-                // Text is shown only for a complete range; for example, a dateDebut with no
-                // dateFin leaves the field blank.
-                if (dateDebut != null && dateFin != null) {
-                    binding.homeMessejoursAddSejourToDatesTextinput.setText(
-                        SejourBusiness.formatDates(dateDebut!!, dateFin!!)
-                    )
-                }
+                displayDates()
             }
         }
     }
@@ -275,9 +303,9 @@
         var cancel = false
         var focusView: View? = null
 
-        // Validation checks the displayed text rather than the date fields; the text is set only
-        // when both dates have been parsed.
-        if (TextUtils.isEmpty(binding.homeMessejoursAddSejourToDatesTextinput.text.toString())) {
+        // Validation checks the dates themselves rather than the displayed text, which the view
+        // can restore on its own.
+        if (dateDebut == null || dateFin == null) {
             binding.homeMessejoursAddSejourToDatesTextinputLayout.error =
                 getString(R.string.error_champ_obligatoire)
             focusView = binding.homeMessejoursAddSejourToDatesTextinputLayout
@@ -289,17 +317,17 @@
             // There was an error; focus the first form field with an error.
             focusView?.requestFocus()
         } else {
-            showLoader(
-                true,
-                binding.homeMessejoursAddSejourToLayout,
-                binding.includeLoaderLayout.loaderLayout
-            )
             //Fermer clavier
             binding.homeMessejoursAddSejourToNumDossierTextinput.closeSoftwareKeyboard()
 
-            // The request is sent only when both dates are non-null.
+            // The loader is shown only together with the request, which needs both dates.
             dateDebut?.let { dateDebut ->
                 dateFin?.let { dateFin ->
+                    showLoader(
+                        true,
+                        binding.homeMessejoursAddSejourToLayout,
+                        binding.includeLoaderLayout.loaderLayout
+                    )
                     val adaptedNumDossier = if (numDossier.isNotEmpty()) numDossier else null
                     FirebaseAnalyticsHelper.logEvent(
                         mFirebaseAnalytics,
